The course bean stores how many bytes of a course file exist and how many have arrived, but it offers nothing on top of those numbers. Every screen that shows download progress must divide the two longs itself. It has to remember that the total may still be 0 and that long division truncates to 0, which is a warning the class only gives in a comment. We want the bean to answer the common questions itself: how far along a download is, whether it has finished, how much is left, and whether the local file is actually there.

The bean has two long fields, totalSize and currentSize, each with a plain getter and setter. It also has a localFilePath string and a currentProgress string. The comment above getTotalSize carries the whole download-progress contract. Both sizes default to 0, so any ratio has to check totalSize first. And 512 / 2048 as longs gives 0, so callers must cast to double to get 0.25. That warning documents a trap rather than removing it. Every consumer that draws a progress bar repeats the same guard and cast, and any one that forgets either gets a bar stuck at zero or an ArithmeticException when the total is still unknown.

The fix belongs in the bean because the bean owns the two numbers and already knows what 0 means for them: not known yet. I want a few read-only helpers derived from totalSize and currentSize. One gives a fraction between 0.0 and 1.0 for progress widgets. One gives a whole percentage from 0 to 100 for labels. One tells whether the download is complete, and one gives the bytes remaining. For code that receives data in chunks, a method adds a chunk to currentSize, and another puts currentSize back to zero when a download restarts.

I thought about deriving the values from currentProgress instead, since the name suggests the same thing. But it is a free-form String set through the constructor and its setter, and I cannot tell from this class what format the rest of the program puts in it. The constructor fills it from a parameter, so something outside probably produces it. Reading from it or writing to it could clash with whatever stores or shows it. So I leave currentProgress untouched and work only from the two longs. I also add a comment next to it saying it is not computed from the sizes and pointing readers to the percentage helper.

The guards need care. getDownloadFraction returns 0.0 when totalSize is 0 or negative, or when currentSize is 0 or negative. It returns 1.0 when currentSize has reached or passed totalSize, and otherwise divides the two as doubles. Capping at 1.0 matters because the setters accept any value, so a server that reports a slightly short total, or an extra chunk, could push currentSize past totalSize. A progress bar should never read 103%.

For getDownloadPercent I do not multiply the double fraction by 100, because that loses whole points at odd places. 29 / 100.0 is 0.29, but 0.29 * 100 in binary floating point comes out just below 29 and would truncate to 28. Long arithmetic, currentSize * 100L / totalSize, gives exactly 29 and rounds down in general. That is the behaviour I want: 100 should appear only once every byte is in, and the early return for currentSize >= totalSize guarantees that. The multiplication would overflow only if currentSize were above Long.MAX_VALUE / 100, roughly 92 petabytes, which no course file comes near.

isDownloadComplete is true only when totalSize is positive and currentSize is at least totalSize. With an unknown total of 0, a fresh bean where both sizes are 0 must not count as complete, even though 0 >= 0 holds. That is the case most likely to go wrong if someone writes the comparison inline.

For getRemainingSize I have to decide what "unknown" looks like. Returning 0 when totalSize is 0 would make an unstarted download look finished to anyone comparing with zero. So it returns -1 when the total is not known, and the javadoc says so. Otherwise it returns totalSize minus currentSize, floored at 0 so an overshoot never gives a negative count.

addDownloadedBytes adds positive amounts to currentSize and ignores zero and negative ones, so the counter only moves forward. A deliberate restart goes through resetDownloadProgress, which sets currentSize to 0 and leaves totalSize alone, since the file's size does not change just because the transfer starts over. setCurrentSize stays as it is, so callers that assign sizes directly behave exactly as before.

The local-file question is the other gap. localFilePath is only a string, so whether the file exists today has to be checked with java.io.File by every caller. I add hasLocalFile. It returns false for a null or empty path and otherwise returns new File(localFilePath).isFile(). It is about existence only: a partial file counts as present, and its javadoc says to combine it with isDownloadComplete when the caller needs a finished file. This needs an import of java.io.File, which is standard library. That is the class's first import, placed after the package line.

Several comments need updating. The header comment gains a sentence saying the download figures can be read from the bean without manual division. The javadoc above getTotalSize no longer has to teach the cast. It now says 0 means not yet known and sends readers to the helpers, and keeps the integer-division warning for anyone who still divides by hand. The constructor javadoc says totalSize and currentSize stay 0 "until their setters are called". Once addDownloadedBytes and resetDownloadProgress exist, that is no longer the only way they change, so I mention the progress helpers there as well.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the constructor assigns the same fields, and currentProgress is neither read nor written by the new code. The additions are new public methods. I keep them free of the get prefix where they are not property-like, so a reflective mapper that walks getters over this bean sees only a few extra read-only values. That is probably harmless, but if any JSON or database mapper walks getters on this class it still has to be checked. For the same reason I name the fraction and percentage getDownloadFraction and getDownloadPercent, not getProgress, to avoid colliding with getCurrentProgress in anyone's mind.

Some example values. With totalSize 2048 and currentSize 512, a caller dividing the longs today gets 0. With the helpers, getDownloadFraction gives 0.25, getDownloadPercent gives 25, getRemainingSize gives 1536 and isDownloadComplete is false. With totalSize 0 and currentSize 300, which happens when bytes arrive before a content length, inline division today throws ArithmeticException. The helpers return 0.0, 0, -1 and false. With totalSize 2048 and currentSize 2100, they return 1.0, 100, 0 and true. After addDownloadedBytes(-5) on that last bean, currentSize is still 2100. After resetDownloadProgress it is 0, and totalSize is still 2048.

A unit test should pin these cases down. It should cover a fresh bean where both sizes are 0 and is not complete, the unknown-total case with a non-zero currentSize, an exact 29 of 100 yielding 29 rather than 28, completion exactly at equality, overshoot capped at 1.0 and 100, and remaining -1 versus 0. It should also check that negative chunks are ignored and that a reset keeps totalSize. For hasLocalFile, a test can write a temporary file, then check false for null, for an empty string, for a directory path and for a missing path, and true for the temporary file.

@@ -3,9 +3,12 @@
  * nullable Float, and the rest are strings. It also keeps local-storage fields for an image path,
  * a file path and total and current sizes. These start empty and are normally filled through
  * setters. The full constructor fills most fields at once, while the no-argument one leaves every
- * field at its Java default.
+ * field at its Java default. Download progress can be read from the bean as a fraction, a whole
+ * percentage, a completion flag or a remaining byte count, without dividing the sizes by hand.
  */
 package com.jy365.bean;
+
+import java.io.File;
 
 /**
  * Does not implement Serializable, unlike ArticleInfo, ClassCourseListInfo and CourseListInfo, so
@@ -41,7 +44,7 @@
     /**
      * Copies each argument into the matching field. DOWNLOAD_URL_LOW, ExamString, RelateCourse,
      * localFilePath, totalSize and currentSize are not parameters, so they stay null or 0 until
-     * their setters are called.
+     * their setters, or for currentSize the download progress helpers, are called.
      */
     public CourseInfo(String course_Number, String course_Name,
                       int course_Type, String credit_hour, String course_CreateDate,
@@ -118,6 +121,17 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Whether localFilePath names an existing regular file. A partly downloaded file counts as
+     * present; combine this with isDownloadComplete() when a finished file is needed.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return false;
+        }
+        return new File(localFilePath).isFile();
+    }
+
     // 文件总大小
     private long totalSize;
 
@@ -125,8 +139,9 @@
     private long currentSize;
 
     /**
-     * Both sizes default to 0, so any ratio built from them must check totalSize first. As longs,
-     * 512 / 2048 is 0, so cast to double first to get 0.25.
+     * Both sizes default to 0, and a totalSize of 0 or less means the size is not known yet.
+     * Prefer getDownloadFraction() and getDownloadPercent() over dividing the sizes directly; as
+     * longs, 512 / 2048 is 0, so hand-written ratios must check totalSize and cast to double.
      */
     public long getTotalSize() {
         return totalSize;
@@ -144,6 +159,71 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Fraction of the file downloaded so far, between 0.0 and 1.0. Returns 0.0 while totalSize is
+     * not known, and 1.0 once currentSize has reached or run past totalSize.
+     */
+    public double getDownloadFraction() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0.0;
+        }
+        if (currentSize >= totalSize) {
+            return 1.0;
+        }
+        return (double) currentSize / (double) totalSize;
+    }
+
+    /**
+     * Whole percentage downloaded, from 0 to 100. Rounds down, so 100 is only reported once every
+     * byte has arrived. Returns 0 while totalSize is not known.
+     */
+    public int getDownloadPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100L / totalSize);
+    }
+
+    /**
+     * True only when totalSize is known and currentSize has reached it. A fresh bean, where both
+     * sizes are 0, is not complete.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns -1 while totalSize is not known, so an
+     * unstarted download is not mistaken for a finished one.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - currentSize);
+    }
+
+    /**
+     * Records another chunk of downloaded bytes. Zero and negative chunks are ignored so the count
+     * never moves backwards; use resetDownloadProgress() to start over.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes > 0) {
+            currentSize += bytes;
+        }
+    }
+
+    /**
+     * Sets currentSize back to 0 for a restarted download. totalSize is kept, since the size of
+     * the file does not change when the transfer starts again.
+     */
+    public void resetDownloadProgress() {
+        currentSize = 0;
+    }
+
     public String getSelectIdentifier() {
         return selectIdentifier;
     }
@@ -164,6 +244,8 @@
     }
 
     // 当前进度
+    // Stored as given and not derived from totalSize or currentSize; use getDownloadPercent()
+    // for a figure computed from the sizes.
     private String currentProgress;
 
     public String getDuration() {
